LazyFragment decides whether a fragment is visible from its user-visible hint alone. A fragment that is hidden or shown through a transaction gets no callback. A LazyFragment nested in an off-screen LazyFragment is told it is visible and may start loading too early. A view rebuilt after a subclass bypasses the base onCreateView can also miss its visible report.

onFragmentVisibleChange should reflect what the user can actually see in all three cases, and nested fragments should follow their parent both ways. Callbacks for a fragment driven only by its hint must otherwise stay as they are.

The purpose of LazyFragment is to tell subclasses when the user can see them, so that they can postpone work until then. At present the only input to that decision is the hint. onViewCreated tests `!hasCreateView!! && userVisibleHint`, and the hint handler tests `isVisibleToUser`. Neither of them asks whether the fragment is hidden or whether the fragment that contains it is on screen.

The hidden state is the simplest gap. Hiding a fragment through a transaction leaves its hint alone, so the hint handler never runs and isFragmentVisible stays true. Take a fragment that has reported visible and is then hidden and shown again. Under the present lines it receives no callback for either step. With the hidden state taken into account, it receives false and then true.

Nesting is the more harmful gap, because it produces a wrong report instead of a missing one. The hint defaults to true in the platform, and a pager inside a parent sets it to true for its own current page, whatever the parent is doing. Suppose the parent's hint is false and the child's hint is true when the child's view is created. Today hasCreateView is false and userVisibleHint is true, so the child calls onFragmentVisibleChange(true) while nobody can see it. After the change it stays silent at that point and reports true only once the parent has reported true.

I want one definition of visible that every path uses, so I put it in a small predicate, canBeSeen. It requires a true hint, a fragment that is not hidden, and a parent that does not hold it back. A parent holds it back only if that parent is itself a LazyFragment whose isFragmentVisible is not true. Any other parent sends no reports that I could follow, so a child of such a parent is judged by its hint and its hidden state alone.

I read the parent's isFragmentVisible instead of evaluating the parent's predicate again, because the flag records what the parent has actually announced. A child view can exist before the parent reaches its own first report, for instance when the child is inflated as part of the parent's layout. In that case the child waits, and the parent's report then reaches it. The child therefore never announces itself before its parent does.

That requires reports to travel downwards. I route every report through reportVisibility, which calls the callback, stores the flag and then asks each nested LazyFragment to re-evaluate itself. The existing order of callback first and flag second stays. The flag must be stored before the children are asked, because their predicate reads it. Children that change state report through the same function, so deeper levels follow without extra code.

A callback is subclass code and could remove the fragment synchronously. Asking for childFragmentManager on a detached fragment throws, whereas the present code does nothing after the callback except set the flag. I therefore check isAdded before touching the children, so that a callback of this kind does not start to fail.

Hidden changes and parent changes share refreshVisibility, which reports only when the computed state differs from isFragmentVisible. It applies the same `rootView == null || view == null` check as the hint handler, because without a view there is nothing to report yet. The hint handler itself does not use this function. Today a second true hint on a visible fragment gives a second true callback, and some subclass may rely on that as a refresh, so I keep that path unconditional. A repeated report from the parent, by contrast, does not repeat the child's report.

The third gap concerns the reset of the flags. initVariable is tied to the base onCreateView, but a subclass that inflates its own layout has little reason to call super there. CategoryFragment and ConvenienceUnitsFragment both override onCreateView, and probably at least one of them skips the base version. For such a class hasCreateView stays true after the first hint change. If the view is destroyed and then built again with a true hint, onViewCreated sees `!hasCreateView!!` as false and reports nothing. The platform requires subclasses to reach the base onDestroyView, so resetting the flags there is reliable.

This reset also matters for nesting. Without it, a parent whose view is gone could keep isFragmentVisible at true, and a child created during the next inflation would believe it. I keep the reset in onCreateView as well, since it does no harm and still covers subclasses that call super. I do not send an invisible report from onDestroyView. Nothing is sent there today, and a subclass may already have released the objects its callback uses by the time it calls super.

I considered deriving visibility from the resumed state as well. That would make every return from another screen call onFragmentVisibleChange(true) again, and a subclass that loads data in the callback would reload each time. That is a different behaviour from the one wanted here, so pausing and resuming continue to produce no report. I also considered letting each subclass override the hidden callback itself, but that would leave the nested case unsolved and scatter the rule over many classes.

One limit remains. If a plain Fragment sits between two LazyFragments, the inner one does not hear about the outer one, because both the predicate and the downward pass look only one level away. Searching through arbitrary ancestors would need a matching search through arbitrary descendants, and I prefer to keep the rule easy to state. A parent must also reach the base onViewCreated, or it will not make its initial report, and with rootView still null it will not make a later one either, so its children will stay silent. The two subclasses I know of do call it.

Tests should pin down the callback sequences. For a lone fragment, hint true then false gives true then false, false alone gives nothing, and a repeated true still gives two callbacks. Hiding and showing a visible fragment gives false then true. A child with a true hint under an invisible parent gives nothing until the parent becomes visible, and it gives false when the parent goes away. A child that is itself hidden stays silent throughout. Finally, a subclass that does not call super.onCreateView should report true again when its view is rebuilt with a true hint.

@@ -1,8 +1,10 @@
 /*
- * Turns user-visible hint changes into onFragmentVisibleChange callbacks. onCreateView resets the
- * flags, and onViewCreated reports visible if the hint is already true. Later hint changes report
- * visible, or report invisible only after a visible report. rootView and isFragmentVisible carry
- * the state between these calls.
+ * Turns changes of on-screen visibility into onFragmentVisibleChange callbacks. A fragment counts
+ * as visible when its hint is true, it is not hidden, and its parent, if that is a LazyFragment
+ * too, last reported visible. onCreateView and onDestroyView reset the flags, and onViewCreated
+ * reports visible if the fragment already counts as visible. Later changes of the hint, the hidden
+ * state or the parent report visible, or report invisible only after a visible report. rootView
+ * and isFragmentVisible carry the state between these calls.
  */
 package com.dalveren.hxhapp.base
 
@@ -21,7 +23,8 @@
     var TAG: String? = javaClass.simpleName
     /**
      * Records whether the last report was visible, so an invisible report is sent only after a
-     * visible one.
+     * visible one. Nested LazyFragments read it from their parent and stay invisible until it is
+     * true.
      */
     var isFragmentVisible: Boolean? = false
 
@@ -31,8 +34,9 @@
     var hasCreateView: Boolean? = false
     var rootView: View? = null
     private fun initVariable() {
-        // Because this runs on every onCreateView, each new view gets its own initial report in
-        // onViewCreated.
+        // Each new view gets its own initial report in onViewCreated. This runs in onDestroyView as
+        // well as in onCreateView, because a subclass may override onCreateView without calling
+        // super.
         hasCreateView = false
         isFragmentVisible = false
     }
@@ -53,6 +57,7 @@
 
     /**
      * 当前Fragment可见状态改变时回调
+     * 可见需同时满足：userVisibleHint为true、未被hide、父LazyFragment可见
      *
      * @param isVisible true:  用户可见
      * false： 用户不可见
@@ -61,14 +66,51 @@
         Log.w(TAG, "onFragmentVisibleChange -> isVisible: $isVisible")
     }
 
+    private fun canBeSeen(): Boolean {
+        if (!userVisibleHint || isHidden) {
+            return false
+        }
+        // A parent that is not a LazyFragment sends no reports, so it never holds this one back.
+        val parent = parentFragment
+        return parent !is LazyFragment || parent.isFragmentVisible == true
+    }
+
+    /**
+     * 上报可见状态，并通知子LazyFragment重新判断
+     */
+    private fun reportVisibility(isVisible: Boolean) {
+        onFragmentVisibleChange(isVisible)
+        // Set before the children are asked, because their canBeSeen() reads this flag.
+        isFragmentVisible = isVisible
+        // The callback may have removed this fragment, and childFragmentManager would then throw.
+        if (!isAdded) {
+            return
+        }
+        childFragmentManager.fragments.filterIsInstance<LazyFragment>().forEach { it.refreshVisibility() }
+    }
+
+    /**
+     * hide状态或父Fragment可见状态变化后调用，仅在结果改变时上报
+     */
+    private fun refreshVisibility() {
+        if (rootView == null || view == null) {
+            return
+        }
+        hasCreateView = true
+        val visible = canBeSeen()
+        if (visible != (isFragmentVisible == true)) {
+            reportVisibility(visible)
+        }
+    }
+
     open override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rootView = view
-        // For example, a view created while the hint is true reports visible once here, unless a
-        // hint change already reported it after onCreateView.
-        if (!hasCreateView!! && userVisibleHint) {
-            onFragmentVisibleChange(true)
-            isFragmentVisible = true
+        // For example, a view created while the fragment can be seen reports visible once here,
+        // unless a later change already reported it after onCreateView. Under an invisible parent
+        // nothing is sent until the parent reports visible.
+        if (!hasCreateView!! && canBeSeen()) {
+            reportVisibility(true)
         }
     }
 
@@ -87,19 +129,23 @@
             return
         }
         // Once this is set, onViewCreated for the current view skips its initial report, because
-        // this call has already reported the state.
+        // this call has already settled the state.
         hasCreateView = true
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true)
-            isFragmentVisible = true
+        // A repeated true hint reports again, unlike the changes handled by refreshVisibility().
+        if (canBeSeen()) {
+            reportVisibility(true)
             return
         }
         // Hiding a fragment that never reported visible sends nothing. For example, hint true then
         // false gives callbacks true then false, while false alone gives no callback.
         if (isFragmentVisible == true) {
-            onFragmentVisibleChange(false)
-            isFragmentVisible = false
+            reportVisibility(false)
         }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshVisibility()
     }
 
     override fun onAttach(activity: Activity) {
@@ -116,5 +162,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the flags are cleared; destroying a visible view sends no invisible report.
+        initVariable()
     }
 }
